When Android recreates the content info dialog, for example after a rotation or after the process was killed in the background, the listener that the caller set is gone. The dialog still comes back with its buttons, but a tap on any of them only closes it, so the user believes a choice was made while the caller hears nothing.

A dialog that was shown with a listener should not stay open after recreation if nobody has set a listener again by the time it starts. It should close without calling any callback. Dialogs shown without a listener should keep surviving recreation.

The listener lives in one place, the private `listener` field, which starts as null and is filled only by `setListener`. The content takes another route: `newInstance` puts it in the arguments bundle, and the framework restores arguments when it recreates a fragment. After a rotation the new `ContentInfoDialog` instance therefore has its texts and buttons, but its `listener` is null. The button actions use a safe call, as in `listener?.onTernaryClick()`, so a click does nothing except close the dialog.

That outcome is right for a dialog that never had a listener, because closing is then all its buttons are meant to do. It is wrong for a dialog that asked something on behalf of a caller. The user taps a button, the dialog disappears as if the answer was accepted, and the caller is never told. The two cases look the same after recreation, since both have a null field and nothing records that a listener was once present. That missing piece of information is the real cause.

The listener itself cannot go into saved state. `Listener` is a plain interface, and I know that callers attach anonymous objects to it, which a `Bundle` cannot hold. Keeping the object alive across a configuration change, with a retained instance or some holder outside the fragment, looks attractive but is worse. Such an object probably captures the fragment or activity that created it, and after the rotation that owner is destroyed. A click would then run code against a dead screen, and the approach would still not help after process death.

I also consider asking the parent fragment or the activity whether it implements `Listener`. That survives recreation properly, but it helps only callers that are rewritten to implement the interface on the host, and the anonymous objects would stay lost. What this class can guarantee for every caller is more modest: it never offers buttons whose answer goes nowhere. So I save one boolean, `expectsListener`, which `setListener` turns on, and I dismiss the dialog when that boolean is true but `listener` is null.

The check belongs in `onStart`. At `onCreate` it would be too early, because a recreated host may want to find the dialog and call `setListener` again, and a host that does so before the dialog starts should keep it open. At `onResume` the dialog would already have been started and could be visible for a while, for instance in multi-window mode. `DialogFragment` shows its window in its own `onStart`, so I call `super.onStart()` first and `dismiss()` right after it. The window then goes away in the same pass, and state loss is not a concern because the fragment manager accepts transactions again at that point.

Take a dialog whose `ternaryButtonText` is "Later" and whose caller has set a listener, and rotate the device. Under the present lines the new instance shows "Later", `listener` is null, and a tap evaluates `listener?.onTernaryClick()` to null and closes the dialog. Under the new lines the old instance saves true, the new instance reads true in `onCreate`, and `onStart` finds `listener` null and dismisses, so there is no dead button to tap. If the same dialog is shown without a listener, the saved value is false, the condition in `onStart` fails, and the dialog stays open as it does today.

A few edge cases shape the details. Going to the background and returning without recreation runs `onStart` again on the same instance, but `listener` is still set there, so nothing closes. A restored fragment may be saved a second time before it ever starts, so I save `expectsListener` itself and not `listener != null`; otherwise the second save would forget the first. In `onCreate` I combine the restored value with the current one, so a `setListener` call that comes earlier is not overwritten. A first showing can never be dismissed by the check, because `setListener` sets both fields together.

Callers will notice one thing: a dialog with a listener now disappears on recreation and no `Listener` method is called. I do not invent a callback for it, since no button was pressed and the old listener is out of reach anyway. A permission flow that waits for an answer probably has to show its dialog again, and whether each one does so still has to be checked. The header comment and the class KDoc describe how the buttons use the listener, so both need to state the new rule.

A test should use a fragment scenario and its `recreate()`. It should pin down that a dialog with a listener is gone after recreation and that none of the callbacks ran, that a dialog without a listener is still showing, and that a dialog whose host sets a listener again before the start stays open and delivers the click to the new listener. A further case should stop and restart the dialog without recreation and expect it to remain.

@@ -3,8 +3,10 @@
  * onViewCreated reads it back and falls back to a default ContentInfoData when the arguments are
  * absent. All three buttons go through bindButton, which sets the text, hides the button when that
  * text is blank, and on click runs the matching Listener callback and then dismisses. The listener
- * is held only in a field set by setListener, so a click with no listener set just closes the
- * dialog.
+ * is held only in a field set by setListener, so it does not survive recreation of the fragment.
+ * Whether one was set is kept in the saved state: a recreated dialog that had a listener and has
+ * not been given a new one by onStart dismisses itself, because its buttons could no longer reach
+ * anybody. In a dialog that never had a listener a click just closes the dialog.
  */
 package dialog
 
@@ -25,6 +27,9 @@
 /**
  * A dialog with a title, a text and up to three buttons; a button whose text is blank is hidden.
  * A button tells the listener, then closes the dialog. The dialog's type colours its primary button.
+ *
+ * A dialog shown with a listener closes itself when it is recreated, unless [setListener] is called
+ * again before it starts. A dialog shown without a listener stays open across recreation.
  */
 class ContentInfoDialog : DialogFragment() {
 
@@ -36,6 +41,7 @@
 
     companion object {
         private const val KEY_CONTENT_INFO = "KEY_CONTENT_INFO"
+        private const val KEY_EXPECTS_LISTENER = "KEY_EXPECTS_LISTENER"
 
         fun newInstance(data: ContentInfoData): ContentInfoDialog =
             ContentInfoDialog().apply { arguments = bundleOf(KEY_CONTENT_INFO to data) }
@@ -43,8 +49,23 @@
 
     private var listener: Listener? = null
 
+    // True once a listener has been set, on this instance or on the one it was recreated from.
+    private var expectsListener = false
+
+    /**
+     * Sets the listener for the button clicks. The listener is lost when the dialog is recreated;
+     * to keep a recreated dialog open, call this again before the dialog starts.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+        expectsListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) ?: false
+        // The listener may already be set again at this point, so the flag is never reset here.
+        expectsListener = expectsListener || hadListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,6 +95,22 @@
         bindButton(binding.ternaryButton, data.ternaryButtonText) { listener?.onTernaryClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog can get here expecting a listener without having one. Its buttons
+        // would close it without telling the caller, so it is closed before the user can answer.
+        if (expectsListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than listener != null, so that it also survives a second
+        // recreation that happens before the dialog has started.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
     private fun bindButton(button: Button, text: String, action: () -> Unit) {
         button.text = text
         button.isVisible = text.isNotBlank()
